The two payment builders each carry an identical copy of the code that pulls the stored username and "pass" out of the login info JSON. They should share one reading, so the fallback rules stay the same in both and can only be changed in one place.

Link_GetPayment_Ladder and ValuePair_GetPayment both start the same way. They declare User and Pass as "". If jsoninfo is not null, they call getString for Login_Username and then Login_Password inside one try. On a JSONException they print the stack trace and move on. The ten lines are copied word for word. The order of the two getString calls matters: a missing "username" throws before the password is read, so both values stay "". A change to the keys or to that ordering would have to be made twice, and the copies could drift apart without anyone noticing.

I want one private static helper that returns both values as a two-element String array, starting as { "", "" }, with the same null check, the same try and the same printStackTrace. Each builder then assigns User and Pass from the array and keeps the rest of its body as it is. The puts, the logging, the encoding and the returned strings all stay the same. A small holder class would be tidier in theory, but it is more ceremony than two strings need, and it would be the only such type in this file. I could also have the builders read cred[0] and cred[1] directly, but keeping the local names leaves their later lines alone. Both methods are public and used elsewhere, and their signatures stay as they are.

The edge cases come through unchanged because the helper keeps the exact order of the reads. With jsoninfo {"username":"u","pass":"p"}, both builders get User "u" and Pass "p", as they do today. With {"pass":"p"}, the first getString throws, so both stay "" both now and after. With {"username":"u"}, User is "u" and Pass is "". With a null jsoninfo, both are "". The Ladder doc comment still describes this correctly, so it stays. The helper gets its own short comment on the read order.

A test should pin those four jsoninfo cases for both builders. For Link_GetPayment_Ladder, check the username and pass values in the query JSON. For ValuePair_GetPayment, check the username and password values in the encoded JSON.

@@ -534,6 +534,23 @@
 	}
 
 	/**
+	 * Reads "username" and "pass" from jsoninfo, in that order, into a two-element array. Entries
+	 * that are not read stay "", and a missing "username" stops the read before the password.
+	 */
+	private static String[] readCredentials(JSONObject jsoninfo) {
+		String[] cred = { "", "" };
+		if (jsoninfo != null) {
+			try {
+				cred[0] = jsoninfo.getString(Login_Username);
+				cred[1] = jsoninfo.getString(Login_Password);
+			} catch (JSONException e1) {
+				e1.printStackTrace();
+			}
+		}
+		return cred;
+	}
+
+	/**
 	 * Username and password come from jsoninfo under "username" and "pass". If jsoninfo is null,
 	 * both stay "". If "username" is missing, getString throws before the password is read, so
 	 * both stay "". If only "pass" is missing, the username is kept. The id and credentials go
@@ -541,16 +558,9 @@
 	 */
 	public static String Link_GetPayment_Ladder(int id, JSONObject jsoninfo) {
 		JSONObject obj = new JSONObject();
-		String User = "";
-		String Pass = "";
-		if (jsoninfo != null) {
-			try {
-				User = jsoninfo.getString(Login_Username);
-				Pass = jsoninfo.getString(Login_Password);
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
-		}
+		String[] cred = readCredentials(jsoninfo);
+		String User = cred[0];
+		String Pass = cred[1];
 		
 		try {
 			obj.put("id", id);
@@ -574,16 +584,9 @@
 	public static String ValuePair_GetPayment(String order_id,
 			String gateway, JSONObject jsoninfo) {
 		JSONObject obj = new JSONObject();
-		String User = "";
-		String Pass = "";
-		if (jsoninfo != null) {
-			try {
-				User = jsoninfo.getString(Login_Username);
-				Pass = jsoninfo.getString(Login_Password);
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
-		}
+		String[] cred = readCredentials(jsoninfo);
+		String User = cred[0];
+		String Pass = cred[1];
 		
 		try {
 			obj.put(GET_Payment_Order_Id, order_id);
